The toolbar title on the automation selection screen shows how many automations are checked, but it is only set when a new selection arrives. When the toolbar is rebuilt for a save state change, or the view is created again, nothing puts that title back, so the toolbar can stop showing the count while the selection is unchanged. The title should always match the current selection, whatever caused the toolbar to be set up again. Before any selection has loaded, the title should be left alone. Title texts and the counting rule must stay as they are.

The title is currently computed in exactly one place, the second observer of viewModel.automationSelection in onCreate. That observer calls setupToolbarFromView(), counts the pairs whose flag is true, picks one of two strings and assigns the result to the toolbar. The title is therefore a side effect of a selection emission. It is not something the fragment can produce whenever it needs it.

The other route to a rebuilt toolbar is refreshSaveState(). It calls the same setupToolbarFromView() and then stops. The selection observer assigns the title after that call, which strongly suggests that the setup does not leave the selection title in place. I have not confirmed what the shared setup does to the title, so that still has to be checked, but in either case refreshSaveState() does nothing to guarantee the count.

The save state observer sits directly below the selection observers and passes each value to handleSaveState(), which probably ends up in refreshSaveState(). When the fragment starts with both values already present, the selection is delivered first and the save state second. The observer that knows the title then runs before the rebuild that ignores it, so the order works against the count.

View recreation is the second gap. The observers are registered in onCreate, which does not run again when only the view is destroyed and rebuilt, for example on return from the back stack. LiveData does not repeat a value to an observer that has already received it. The new toolbar therefore gets its close icon in onViewCreated, but no title for the selection that the view model may still hold. A later load probably emits again and hides this, but the title should not depend on that.

Take a selection of five pairs with three flags set to true. Under the present code, the emission sets the numbered title with 3. If the save state then changes and refreshSaveState() runs, setupToolbarFromView() is called and no title is assigned afterwards. With the new code, the same call is followed by reading the current selection, counting 3 again and assigning the same numbered title, so the toolbar ends up as it was before the save state changed.

The cause is that the title is tied to an event when it is really a function of state. I want one small function that shows the title for whatever viewModel.automationSelection holds now, and one function that runs the shared setup and then calls it. The selection observer and refreshSaveState() both go through the second function, so neither can forget the title. onViewCreated only needs the first one, because it has a fresh toolbar and no reason to run the setup an extra time.

Reading the value from the LiveData is safe inside the observer as well. LiveData stores a new value before it dispatches it, so during the callback the value property already holds the selection being delivered. If a newer one has been set in the meantime, the title shows the newer one, which is what the user should see. The alternative is to keep the last title or the last count in a field of the fragment. That would be a second copy of state the view model already owns, and it would start empty after every recreation of the fragment.

I also consider copying the title assignment into refreshSaveState(). It would fix that one path, but it would leave two copies of the counting rule and still miss the recreated view. Setting the title while the menu is being prepared is another option, since a rebuild lets the menu be prepared again. That would tie the title to the menu and to the order of steps inside the shared setup, which this fragment does not control. Assigning the title after the setup returns avoids both concerns.

With the title moved out, the second selection observer has nothing left except the rebuild. I merge the two observers into one that updates the list and then rebuilds the toolbar. The order of work per emission stays the same as today: list first, toolbar setup second, title last. A single observer also makes it plain that both parts come from the same emission.

The state before the first emission needs a decision. The value is null at that point, and the present code assigns no title then, because no observer has run. I keep that by returning early when the value is null. Treating null as an empty list would be shorter, but it would put the plain title on the toolbar while the automations are still loading, which is a visible change nobody asks for. An empty list that has actually been published is different: it counts 0 and shows the plain title, as it does now.

The counting rule itself does not change. Five pairs with no flag set give a count of 0 and the string select_automations_navigation_title. One or more checked pairs give select_automations_navigation_title_number with the count as its argument. I move the rule into its own function together with the explanation that sits beside it today, so the example of 3 out of 5 stays next to the code it describes.

The new calls touch binding, so they need a live view. The selection observer already reads binding in the same lifecycle window in which the save state observer runs, so refreshSaveState() reached from there is under the same constraint. In onViewCreated the line just above already uses binding.appBarToolbar.toolbar. The case worth checking is whether anything calls refreshSaveState() outside that window, although setupToolbarFromView() probably needs the view as well.

Some comments become false and have to follow. The opening comment speaks of two observers turning an emission into list items and a title, and the comment about adapter toggles refers to the observers above in the plural. The documentation on refreshSaveState() should also say that the title is kept. Nothing changes for the rest of the program: ComponentGraph still receives the same fragment in injectSelectAutomationsFragment, and the delegated properties that BackPressOrFontLoadRunnable reads are left alone.

A test should publish five pairs with three checked, then change the save state and assert that the toolbar still shows the numbered title with 3. A second test should recreate the view while the view model holds that selection and make no further emission, expecting the same title. A third should call refreshSaveState() before any selection exists and check that this fragment's own code assigns no title. It is also worth covering a published selection with nothing checked, which should show the plain title both after the emission and after a save state refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows one board's automations as a checkable list and saves the chosen set for that board from
  * the toolbar. Adapter toggles go to the view model. The view model publishes the selection as
- * pairs of automation and checked flag, and two observers turn each emission into list items and a
- * toolbar title. The save action sends the board id from the navigation arguments to the view
- * model. The resulting save state drives the toolbar menu and, once saved, navigation back up.
+ * pairs of automation and checked flag, and one observer turns each emission into list items and
+ * rebuilds the toolbar. The toolbar title is always derived from the latest published selection, so
+ * it does not depend on what caused the toolbar to be rebuilt. The save action sends the board id
+ * from the navigation arguments to the view model. The resulting save state drives the toolbar menu
+ * and, once saved, navigation back up.
  */
 package com.bosch.riot.android.features.boards.presentation.selection.automation
 
@@ -61,23 +63,11 @@
         super.onCreate(savedInstanceState)
         appComponent.injectSelectAutomationsFragment(this)
 
-        // Two observers watch the same selection LiveData: this one rebuilds the list, the next
-        // rebuilds the toolbar and its title.
+        // Each emission updates the list first and then the toolbar, whose title is read from the
+        // selection that was just published.
         observeLiveData(viewModel.automationSelection) {
             updateAutomationSelectionAdapter(it)
-        }
-        observeLiveData(viewModel.automationSelection) { selection ->
-            setupToolbarFromView()
-
-            // Counts only pairs whose flag is true. For example, 3 checked out of 5 gives the
-            // numbered title with 3, while 0 checked falls back to the plain title.
-            val title = selection.count { it.second }.let { selectedItems ->
-                if (selectedItems == 0) getString(R.string.select_automations_navigation_title)
-                else getString(R.string.select_automations_navigation_title_number, selectedItems)
-            }
-            binding.appBarToolbar.toolbar.also {
-                it.title = title
-            }
+            rebuildToolbar()
         }
         observeLiveData(viewModel.saveState) {
             handleSaveState(it)
@@ -90,12 +80,17 @@
         binding.appBarToolbar.toolbar
             .setNavigationIcon(R.drawable.ic_common_close)
 
+        // A recreated view has a fresh toolbar while the view model may already hold a selection.
+        // LiveData does not repeat a value that the observer has already received, so the title is
+        // restored here.
+        showSelectionTitle()
+
         actionBlocker = binding.widgetActionBlocker.actionBlocker
 
         initLoadingAnimation(requireContext())
 
         // Item toggles in the adapter are forwarded to the view model, which then emits a new
-        // selection that flows back through the observers above.
+        // selection that flows back through the selection observer above.
         selectionAdapter.setUpdateSelectionCallback(viewModel::updateSelection)
 
         binding.automationsRecyclerView.also {
@@ -113,10 +108,11 @@
 
     /**
      * Rebuilding the toolbar lets the menu be prepared again, so the save item reflects the latest
-     * save state.
+     * save state. The selection has not changed at this point, so the title with the number of
+     * checked automations is kept.
      */
     override fun refreshSaveState() {
-        setupToolbarFromView()
+        rebuildToolbar()
     }
 
     override fun createNavigationIcon(): Drawable? {
@@ -151,6 +147,38 @@
     private fun onSaveClicked(): Boolean {
         viewModel.saveSelectedAutomations(args.boardId)
         return true
+    }
+
+    /**
+     * Runs the shared toolbar setup and then shows the selection title again. Rebuilds in this
+     * fragment go through here instead of calling the setup directly, so that none of them can
+     * leave the toolbar without the title.
+     */
+    private fun rebuildToolbar() {
+        setupToolbarFromView()
+        showSelectionTitle()
+    }
+
+    /**
+     * Shows the title for the latest published selection. Before the first emission there is no
+     * selection to describe, so the toolbar keeps the title it already has.
+     */
+    private fun showSelectionTitle() {
+        val selection = viewModel.automationSelection.value ?: return
+        binding.appBarToolbar.toolbar.title = createSelectionTitle(selection)
+    }
+
+    /**
+     * Counts only pairs whose flag is true. For example, 3 checked out of 5 gives the numbered
+     * title with 3, while 0 checked falls back to the plain title.
+     */
+    private fun createSelectionTitle(selection: List<Pair<Automation, Boolean>>): String {
+        val selectedItems = selection.count { (_, isSelected) -> isSelected }
+        return if (selectedItems == 0) {
+            getString(R.string.select_automations_navigation_title)
+        } else {
+            getString(R.string.select_automations_navigation_title_number, selectedItems)
+        }
     }
 
     /**
